Batch sharing goes wrong when an item has little worth sharing. An item whose background-less image cannot be cached still goes on to the share list, a blended image that is the same as the background-less one is shared a second time, and a batch that yields nothing is still published. Leave failed items out, share identical images once, and clear the sharing state when nothing remains, including for an empty batch.

In batch mode each item has its background-less image written to a numbered file, then its blended image, and both results go to addSharingImages on the main dispatcher. Nothing in between looks at how the first step went. If backgroundLessUri comes back null, the code still waits, still writes the blended file and still hands the pair on. After the loop, sharingImagesListProperty receives tempShareList whatever it holds, so observers are probably told there is something to share even when every item failed.

The second weakness is the blended image itself. blendedUri is computed for any non-null tempBlendedImage, with no comparison to the item's image. Take item 0 where blendedImage is the very bitmap held in image and there is no transform-blended one: today both backgroundless0.png and blended0.png are written with the same picture, and both URIs are passed on. With the new check blendedUri is null for that item and only backgroundless0.png is shared. An item with a distinct blended bitmap still gets its blended file under the same name as before. Bitmap does not define content equality, so this catches the same object, not two separate bitmaps with equal pixels; a pixel comparison on every item would cost more than the duplicate does.

For a failed item I leave the loop body as soon as the null is known, before the second pause and before choosing a blended image. The alternative is to keep passing null and let addSharingImages sort it out, but then a blended file is written for an item that has no background-less counterpart, and the decision sits far from its cause. With a batch of two where item 0 fails, the loop today passes null plus perhaps blended0.png for it; afterwards only item 1 reaches the list, still under its own index, so file names do not shift.

At the end I check whether the first list of the triple, the background-less URIs, is empty. If so, clearSharingStateOnMain runs on the main dispatcher; otherwise the triple is published once, exactly as now. This relies on addSharingImages appending the background-less URI to that first list, which the comment beside the call suggests but which I still have to check. An empty processing list also takes the clearing branch, where today it publishes an empty triple; that seems right, since there is nothing to share in either case. The header comment promises an unconditional publish, so it has to change too.

Tests should pin down four batches: one where the first item's caching returns null and the second succeeds, expecting only the second item's URIs; one where image and blendedImage are the same bitmap, expecting no blended file; one where every item fails, expecting the state cleared and no triple published; and an ordinary batch with distinct blended images, expecting both URIs per item and a single publish.

@@ -1,8 +1,9 @@
 /*
  * Caches processed bitmaps as PNG files and passes their URIs to the view model's sharing state.
  * Batch mode walks every item and fills a triple of background-less URIs, blended URIs and share
- * texts, then publishes it once at the end. Single mode caches the stored original images and
- * hands the URIs to a main-thread helper.
+ * texts, leaving out items whose background-less image cannot be cached. The triple is published
+ * once at the end, or the sharing state is cleared if it stays empty. Single mode caches the
+ * stored original images and hands the URIs to a main-thread helper.
  */
 package com.dranevio.presentation.screens.imageprocessing
 
@@ -27,6 +28,9 @@
                 processingImageItem.image!!,
                 "backgroundless$index.png"
             )
+            // Without a background-less URI there is nothing to pair a blended image with, so the
+            // whole item is left out of the share.
+            if (backgroundLessUri == null) return@forEachIndexed
             Thread.sleep(1000)
             val tempBlendedImage =
                 when {
@@ -36,13 +40,21 @@
                     processingImageItem.blendedImage != null -> processingImageItem.blendedImage
                     else -> null
                 }
-            val blendedUri =
-                tempBlendedImage?.let { imageProvider.getCachedImageFileUriFromBitmap(it, "blended$index.png") }
-            // Each item's URIs are added to the triple on the main dispatcher.
+            // A blended image that is the item's own background-less one is already in the share,
+            // so it is not cached and added a second time.
+            val blendedUri = tempBlendedImage
+                ?.takeIf { it != processingImageItem.image }
+                ?.let { imageProvider.getCachedImageFileUriFromBitmap(it, "blended$index.png") }
+            // Each remaining item's URIs are added to the triple on the main dispatcher.
             withContext(Dispatchers.Main) { addSharingImages(tempShareList, backgroundLessUri, blendedUri) }
         }
-        // The triple is published only after every item has been processed.
-        sharingImagesListProperty.value = tempShareList
+        if (tempShareList.first.isEmpty()) {
+            // No item could be cached, so the sharing state is cleared instead of shared.
+            withContext(Dispatchers.Main) { clearSharingStateOnMain() }
+        } else {
+            // The triple is published only after every item has been processed.
+            sharingImagesListProperty.value = tempShareList
+        }
     } else {
         originalBackgroundlessImage?.let { backgroundlessImage ->
             val backgroundLessUri =
